The member picker has no way to narrow its rows by name, so finding one person in a long friend list means scrolling. Users should be able to type part of a real name and see only matching members, with letter headers and selection still working correctly.

The adapter already keeps two list fields, and mFilterCitiesList is even commented as the list to filter. Yet both are assigned the same constructor list and nothing ever narrows the shown one. getItemCount and the row binding read mFilterCitiesList. The SectionIndexer lookups, getSectionForPosition and getPositionForSection, index members. The click listeners post the bare adapter position in a MemberSelectedEvent. All of this only agrees because the two fields are the same object.

I want a public filterByName(String) that builds a new list of members whose real name contains the keyword, ignoring case. It swaps that list into mFilterCitiesList and calls notifyDataSetChanged. A null or blank keyword points mFilterCitiesList back at members. I would rather not filter members in place, because the subscriber probably indexes the full list and the caller's list must stay intact. I also want to keep getCount unchanged, since it is public and reports the full size.

The filter exposes three mismatches. First, the header logic compares adapter positions in the shown list against lookups into the full list. Take members Alice (A), Adam (A), Bob (B) and filter "bo". Position 0 is Bob, but getSectionForPosition(0) reads members[0] and gives 65. The scan returns 0, so Bob's "B" header shows only because of a lookup in the wrong group. Both lookups should index mFilterCitiesList, and the loop should use its size. Then Bob gives 66, the scan over [Bob] returns 0, and the "B" header shows correctly. Second, the posted position would be a filtered index. The event should carry members.indexOf of the bound item, which equals position when no filter is applied. indexOf relies on equals, so duplicates that are equal would resolve to the first match, which is probably fine for distinct friend objects. Third, the field comment about both fields sharing one object needs to mention the filter. ArrayList needs an import.

With no filter, every result is the same as today. A name that is null is skipped rather than matched. Tests should cover three cases: filtering "ad" leaves only Adam with a visible "A" header, a click on it posts index 1, and an empty keyword restores all three rows.

@@ -23,6 +23,7 @@
 import com.xx.tools.event.MemberSelectedEvent;
 import com.xx.tools.mobel.FriendsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +34,7 @@
     private List<FriendsBean.Friends> members;
     /**
      * Both list fields are assigned the constructor's list, so they refer to the same object and
-     * show the caller's changes.
+     * show the caller's changes until filterByName narrows the shown rows to a new list.
      */
     private List<FriendsBean.Friends> mFilterCitiesList;//要过滤的列表
 
@@ -85,11 +86,14 @@
         // after the subscriber updates the item and the adapter is notified.
         holder.cb.setChecked(mFilterCitiesList.get(position).isSelected());
         holder.tv_name.setText(mFilterCitiesList.get(position).getUser().getRealName());
+        // The event carries the row's index in the full list, which differs from position while a
+        // name filter is applied.
+        int memberIndex = members.indexOf(mFilterCitiesList.get(position));
         holder.tv_name.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MemberSelectedEvent(position));
+            EventBus.getDefault().post(new MemberSelectedEvent(memberIndex));
         });
         holder.cb.setOnClickListener(view -> {
-            EventBus.getDefault().post(new MemberSelectedEvent(position));
+            EventBus.getDefault().post(new MemberSelectedEvent(memberIndex));
         });
     }
 
@@ -112,15 +116,15 @@
     public int getSectionForPosition(int position) {
         // An empty sort-letter string makes charAt throw, so every item needs its sort letters set
         // before binding.
-        return members.get(position).getSortLetters().charAt(0);
+        return mFilterCitiesList.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Scans from the start on every call, so each bind costs time linear in the list size; -1
         // means no item matched.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = members.get(i).getSortLetters();
+        for (int i = 0; i < mFilterCitiesList.size(); i++) {
+            String sortStr = mFilterCitiesList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -128,6 +132,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Shows only members whose real name contains keyword, ignoring case; a null or blank keyword
+     * shows every member again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterCitiesList = members;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<FriendsBean.Friends> filtered = new ArrayList<>();
+            for (FriendsBean.Friends friend : members) {
+                String name = friend.getUser().getRealName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    filtered.add(friend);
+                }
+            }
+            mFilterCitiesList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
